Tapping a place in the post-message position list reports the row to the screen, but the list itself gives no sign of which place was picked. All rows look the same before and after the tap, and a screen that already has a chosen place cannot show it. The tapped place should stand out until another is tapped, and the screen should be able to mark a row as chosen beforehand or clear the mark. The mark has to stay with its place when rows scroll, are recycled or change index. Taps must keep reporting the same position as today.

At the moment the adapter treats a tap purely as a message to the outside. The click handler calls clickCallBack with the position captured at bind time and does nothing else, and binding writes the name into tvUp and the address into tvDown without regard to what the user did before. The adapter holds the context, the list and the listener, so it has nowhere to remember a choice. That is the cause: the display cannot differ between rows because no state says it should.

The first decision is what to remember. An index is the obvious candidate, since the callback already speaks in indices, but the caller owns the list and may change it. If index 1 is remembered and an entry is inserted at the front, the mark lands on a different place. I therefore remember the CarBusinessPostMessagePositionBean itself in selectedPlace and compare by reference. I avoid equals because I would have to check whether the bean defines it, and two entries with the same text may still be separate places.

Take a list with the names Station, Museum and Harbour at positions 0, 1 and 2. Today a tap on Museum calls clickCallBack(1), and all three rows keep plain names. With the new handler, selectPlace stores the Museum bean, asks for a rebind of row 1, and then clickCallBack(1) runs as before. On the rebind Museum comes out bold while the other two names are set as plain text. A following tap on Harbour refreshes row 1 and row 2, so Museum goes plain and Harbour turns bold, and the callback receives 2.

If the caller then inserts a new entry at position 0 and notifies the adapter, Harbour sits at position 3. The next time it is bound, place == selectedPlace is still true for it and false for its neighbours, so the mark has travelled with it. If the caller replaces the contents with freshly built beans, no row matches and nothing is marked. I think that is the right outcome, because guessing that a new object stands for the old choice could mark the wrong place.

For the look, I want something that needs no new resource and does not disturb unmarked rows. Setting a typeface on tvUp would mean restoring the layout's own typeface on every unmarked bind, and the adapter does not know what that is. A bold StyleSpan on the text avoids this: an unmarked row receives exactly the string it receives today. A theme colour is less attractive, since the activity builds the adapter with something called contextApp, probably the application context, which would not carry the activity's theme. I also call setSelected on the row's LinearLayout, so accessibility services can tell the chosen row apart and a state-aware background could respond to it.

Recycling is the usual trap with this sort of marking. A holder that showed the chosen place can be handed to another one, so both the text and the selected flag have to be written on every bind, in both directions. setSelected(selected) runs unconditionally, and setText always replaces the previous text along with its span. There is also a small trap in the span itself: setText accepts null, whereas building a SpannableString from null throws. The bold helper hands empty or null text straight back, so a chosen place without a name displays as it does now.

Refreshing should touch only the rows that change. Selecting a place looks up the old and the new one by reference and notifies those two positions, rather than redrawing the whole list through notifyDataSetChanged. The lookup is a linear scan, which is fine for something that happens once per tap. If the earlier choice has left the list, positionOf yields RecyclerView.NO_POSITION, and that must not reach notifyItemChanged, so both calls are guarded. Tapping the place that is already chosen skips the refresh but still reaches the callback.

The screen also needs a way in from outside, for instance when the user comes back with a place already picked. setSelectedPosition takes a row index because that is the language the callback uses, resolves it to the bean at once, and clears the mark for NO_POSITION. Any other index outside the list fails in mList.get, which I prefer to silently ignoring a caller's mistake. The constructor keeps its three parameters, so the activity that passes itself as the listener compiles unchanged and starts with no row marked.

Inside the click handler I mark first and call the listener second. The listener may alter the list or leave the screen, and marking beforehand means the refresh works on the list as it was when the user tapped. The handler captures the bean during binding, so it never has to fetch the bean by its index at tap time. I deliberately leave the reported number alone: it remains the position from the latest bind, as the comment above the listener says.

A test should pin down that a tap marks only its own row and still reports the same index, that a second tap moves the mark, and that a holder rebound from the chosen place to another one ends up plain and unselected. It should also insert an entry ahead of the chosen one and check that the mark follows, clear the mark through NO_POSITION, and bind a chosen place whose name is null. One oddity I accept is the same bean instance appearing twice in the list: both rows count as chosen when bound, though only the first is refreshed straight away.

@@ -1,16 +1,22 @@
 /*
  * Lists place entries with the name above the address, and reports which row was tapped. Each
  * CarBusinessPostMessagePositionBean fills tvUp with getAddressName and tvDown with
- * getAddressAddress. A click on the row's LinearLayout hands the bound position to the
- * ClickCallBackListener given at construction. The row count follows mList directly, so the caller
- * must notify the adapter after changing that list.
+ * getAddressAddress. A click on the row's LinearLayout marks the place as chosen, which shows its
+ * name in bold, and then hands the bound position to the ClickCallBackListener given at
+ * construction. The row count follows mList directly, so the caller must notify the adapter after
+ * changing that list.
  */
 package com.zenralin.app.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context mContext;
     private List<CarBusinessPostMessagePositionBean> mList;
     private ClickCallBackListener clickCallBackListener;
+    // The chosen place itself rather than its index, so the mark follows it when the list changes.
+    // Null while nothing is chosen.
+    private CarBusinessPostMessagePositionBean selectedPlace;
 
     /**
      * Receives the row index of the tapped place; the caller resolves it against the list it
@@ -44,6 +53,48 @@
         this.clickCallBackListener = clickCallBackListener;
     }
 
+    /**
+     * Marks the place at the given row as chosen; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectPlace(position == RecyclerView.NO_POSITION ? null : mList.get(position));
+    }
+
+    private void selectPlace(CarBusinessPostMessagePositionBean place) {
+        if (place == selectedPlace) {
+            return;
+        }
+        int previousPosition = positionOf(selectedPlace);
+        int newPosition = positionOf(place);
+        selectedPlace = place;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(CarBusinessPostMessagePositionBean place) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == place) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence bold(CharSequence text) {
+        // SpannableString does not accept null, and empty text has nothing to embolden.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself; the parent only supplies the
@@ -56,13 +107,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvUp.setText(mList.get(position).getAddressName());
-        holder.tvDown.setText(mList.get(position).getAddressAddress());
+        final CarBusinessPostMessagePositionBean place = mList.get(position);
+        boolean selected = place == selectedPlace;
+        // Text and selected state are set on every bind, so a recycled row drops an old mark.
+        holder.tvUp.setText(selected ? bold(place.getAddressName()) : place.getAddressName());
+        holder.tvDown.setText(place.getAddressAddress());
+        holder.linearLayout.setSelected(selected);
         // Each bind replaces the previous listener, so a recycled row reports the position it was
         // most recently bound to.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPlace(place);
                 clickCallBackListener.clickCallBack(position);
             }
         });
